The company number and the passwordSaved flag in the company password form data are kept outside the form data's own property handling. Code that works generically on the form data cannot find them, and nothing can tell a value that was never filled from one deliberately set to null or false. An untouched company number can therefore pass for a real null. Both should be proper form data properties that know whether they have been set. The existing getters and setters must keep their signatures, their BsiCaseBeanProperty marking and their results, including false and null when nothing was set.

This form data carries two kinds of content. The String and Boolean values live in holders that the Scout base class manages and that are reached via getFieldByClass. The company number and the passwordSaved flag are different: they are two private members, m_companyNr and m_passwordSaved, with hand-made getters and setters that read and write them directly. The header comment even says that they sit outside the holders.

That is the cause of the problem. AbstractFormData has its own notion of a property, a nested public class derived from AbstractPropertyData, which it registers when the form data is constructed and hands out through getPropertyByClass. A private member is never registered there. Any code that asks the form data for its properties gets neither the company number nor the flag, although both are part of what the object is meant to carry.

The second half of the defect is lost information. A primitive boolean starts as false, and the Long starts as null. After construction, isPasswordSaved gives false; after setPasswordSaved(false) it also gives false, and no trace of the call remains. The same goes for getCompanyNr before any call and after setCompanyNr(null). A property holder keeps a separate record of whether its value has been set, which is exactly what is missing here.

This matters most when a form takes values back from the form data. As far as I know the framework, the import skips properties whose holder says they are unset, and it can only do so for properties it finds as holders. With plain members it probably copies the null company number over whatever the form already has. I infer this from how Scout treats properties, so it is worth confirming against the version in use.

The remedy I choose is to make both values real properties: a CompanyNrProperty holding a Long and a PasswordSavedProperty holding a Boolean. The public getters and setters stay and simply delegate to them. This follows the pattern the class already uses for its fields, where a public nested class with an empty constructor is looked up by its class, so a reader meets nothing unfamiliar.

I consider keeping the members and adding two booleans that remember whether each setter was called. That would answer the question of set or unset for somebody who knows this particular class, but generic code would still not find the values, and the framework's own bookkeeping would be duplicated by hand. I also consider turning them into value fields like ADVCustomerNumber. That would make them look like form fields, which they are not, and would change how they are addressed.

The flag needs one piece of care. Its holder stores a Boolean, which is null until something sets it, while isPasswordSaved returns a primitive. Returning the holder's value directly would fail on unboxing for every freshly created form data. So the getter reads the value into a local and returns true only if it is non-null and true. The company number needs no such step, because its getter already returns a Long and null is already its unset answer.

Take a new form data on which only setPasswordSaved(true) is called. Today isPasswordSaved gives true, getCompanyNr gives null, and the null says nothing about its origin. With the properties in place both getters give the same answers, but the company number's holder reports that no value is set, while the flag's holder reports that one is. If setCompanyNr(null) is then called, getCompanyNr still gives null, yet the holder now reports a set value. With setCompanyNr(42L), the getter gives 42 before and after the change.

Callers of the company password process service pass this form data into create and prepareCreate and get one back. They keep compiling, since no existing method changes its name, parameter or return type. What they may notice is the two additional accessors for the holders and, on a generic pass over the form data, two properties that did not turn up there before. If a form import does honour the unset state, an untouched company number or flag no longer overwrites the form's own value, which is the intended correction.

One consequence deserves attention at deployment. Form data is serializable and probably travels between client and server, and the two values now travel inside holders instead of as direct members. Both sides take the class from the shared module, so they should be rolled out together. I leave serialVersionUID at 1L, as the nested classes do, which means that mixed builds are not supported by this change. I do not expect form data to be persisted in serialized form, but that is worth checking.

The BsiCaseBeanProperty marking stays on the four existing methods and does not go on the new accessors. The annotation apparently selects what is exposed as a bean property elsewhere, and what belongs there is the plain number and the flag, not the holder objects wrapped around them. The header comment also has to change, because its sentence about plain properties outside the holders stops being true, and the remark about the primitive's starting value goes away together with the member it describes.

A test should pin down the unset state first: on a new form data the flag reads false without an exception, the company number reads null, and both holders report that they are unset. It should then set false and null explicitly and check that the getters answer the same while the holders now report set values. A round trip with true and a real number covers the ordinary path, and a lookup through getPropertyByClass should show that the value seen there is the one given to the setter. A form import onto a form that already has a company number would settle the one point I can only infer.

@@ -1,42 +1,59 @@
 /*
  * Carries the data for setting a company password. It has String holders for ADVCustomerNumber,
  * company name, CompanyCodeName, Password and ConfirmPassword, and a Boolean Activate flag, each
- * reached via getFieldByClass. Two plain properties sit outside the holders: a company number and
- * a passwordSaved flag. Their getters and setters are marked BsiCaseBeanProperty.
+ * reached via getFieldByClass. The company number and the passwordSaved flag are form data
+ * properties, each reached via getPropertyByClass behind a plain getter and setter. Those getters
+ * and setters are marked BsiCaseBeanProperty.
  */
 package com.drasavo.crm.shared.services.process;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 public class CompanyPasswordFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
+
   /**
-   * A primitive boolean, so it starts false and cannot be null, while m_companyNr starts null
-   * until setCompanyNr is called.
+   * Reads false as long as no value has been set. Use getPasswordSavedProperty to tell an unset
+   * flag from one that was set to false.
    */
-  private boolean m_passwordSaved;
-  private Long m_companyNr;
-
   @BsiCaseBeanProperty
   public boolean isPasswordSaved() {
-    return m_passwordSaved;
+    Boolean passwordSaved = getPasswordSavedProperty().getValue();
+    return passwordSaved != null && passwordSaved;
   }
 
   @BsiCaseBeanProperty
   public void setPasswordSaved(boolean passwordSaved) {
-    this.m_passwordSaved = passwordSaved;
+    getPasswordSavedProperty().setValue(passwordSaved);
+  }
+
+  /**
+   * The holder behind isPasswordSaved and setPasswordSaved. It also knows whether the flag has been
+   * set at all.
+   */
+  public PasswordSavedProperty getPasswordSavedProperty() {
+    return getPropertyByClass(PasswordSavedProperty.class);
   }
 
   @BsiCaseBeanProperty
   public Long getCompanyNr() {
-    return m_companyNr;
+    return getCompanyNrProperty().getValue();
   }
 
   @BsiCaseBeanProperty
   public void setCompanyNr(Long companyNr) {
-    this.m_companyNr = companyNr;
+    getCompanyNrProperty().setValue(companyNr);
+  }
+
+  /**
+   * The holder behind getCompanyNr and setCompanyNr. It also knows whether the number has been set
+   * at all, so an untouched number differs from one that was set to null.
+   */
+  public CompanyNrProperty getCompanyNrProperty() {
+    return getPropertyByClass(CompanyNrProperty.class);
   }
 
   public ADVCustomerNumber getADVCustomerNumber() {
@@ -65,6 +82,23 @@
 
   public Activate getActivate() {
     return getFieldByClass(Activate.class);
+  }
+
+  /**
+   * Boolean wrapper: the value is null until set, which isPasswordSaved reads as false.
+   */
+  public class PasswordSavedProperty extends AbstractPropertyData<Boolean> {
+    private static final long serialVersionUID = 1L;
+
+    public PasswordSavedProperty() {
+    }
+  }
+
+  public class CompanyNrProperty extends AbstractPropertyData<Long> {
+    private static final long serialVersionUID = 1L;
+
+    public CompanyNrProperty() {
+    }
   }
 
   public class ADVCustomerNumber extends AbstractValueFieldData<String> {
